The response exposes its page count and quantity totals (PageCount, SumQty, SumVQty) only as raw strings, and every caller has to parse them. A null, blank, padded or decimal value then throws or gives a wrong number. Numeric totals should be read from the response itself: missing or malformed values count as zero, and decimal quantities are kept. The string fields and their JSON mapping stay unchanged.

Right now ResponseSaleBean keeps PageCount, SumQty and SumVQty as plain String fields. Lombok generates only string getters for them, and the field comment says callers must parse them before doing arithmetic. So every screen that pages through results or shows totals probably repeats its own Integer.parseInt or Double.parseDouble. None of the three fields is guaranteed to hold a clean number. With the no-args constructor they start as null. A server can also send an empty string, padding, or a decimal such as "12.50" for a quantity total. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt("12.50") all throw NumberFormatException. The weakness lives in the bean's own contract: it hands out fragile strings and leaves the hard part to every caller.

I want the parsing done once, on the bean. I won't retype the fields as int or double, because the JSON mapping and the Lombok getters other code may rely on are keyed to these String fields, and the wire format has to stay as it is. So I keep the fields and add three plain accessors beside them: pageCountValue(), sumQtyValue() and sumVQtyValue(). They deliberately avoid a get or is prefix. That way they don't look like bean properties, and they don't collide with the Lombok-generated getPageCount() and the others. Lombok's equals, hashCode and toString work from fields, so they are untouched.

All three share one private static parseTotal. It returns zero for null, for a string that is blank after trim, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". A NaN total is useless, and an infinite one cast to int would turn into Integer.MAX_VALUE pages. So both of those map to zero too. The quantity accessors return the double unchanged, so fractional quantities survive. pageCountValue() casts to int, which truncates. That is fine for a value that should already be whole: "3.0" gives 3.

Some examples. With SumQty set to " 12.50 ", a caller doing Integer.parseInt today throws. Under the new accessor, sumQtyValue() returns 12.5. With PageCount still null after the no-args constructor, parsing it today throws. pageCountValue() returns 0, which a paging loop reads as "no pages". A value like "abc" also gives 0 instead of crashing the list screen. The field comment currently tells callers to parse the strings themselves. I'll rewrite it to point at the new accessors and state the zero fallback, so it no longer describes the old burden.

A test should pin down null, "", "  ", "7", " 7 ", "3.0" (page count 3), "12.50" (sum 12.5), "abc", "NaN" and "Infinity" (the last three give 0). It should also check that getPageCount() still returns the raw string unchanged. DetailBean and its Serializable behaviour are not touched.

@@ -20,8 +20,9 @@
 public class ResponseSaleBean {
 
     /**
-     * The page count and quantity totals are Strings, so callers must parse them before doing
-     * arithmetic.
+     * The page count and quantity totals are Strings as the server sends them. For arithmetic use
+     * pageCountValue(), sumQtyValue() and sumVQtyValue(), which treat a missing, blank or malformed
+     * value as zero.
      */
     private String PageCount;
     private String SumQty;
@@ -30,6 +31,37 @@
      * After the no-args constructor this list stays null until it is set.
      */
     private List<DetailBean> Detail;
+
+    public int pageCountValue() {
+        return (int) parseTotal(PageCount);
+    }
+
+    public double sumQtyValue() {
+        return parseTotal(SumQty);
+    }
+
+    public double sumVQtyValue() {
+        return parseTotal(SumVQty);
+    }
+
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Only the row class is Serializable, so a single row can be serialized on its own but the
